Opening the upload screen with default arguments still writes the ID_CARD type and an empty requirements list into the route, although both are optional query parameters that the destination fills in by itself. This makes the simplest route needlessly long and hard to read, and it differs from the bare route that means the same thing. A route built by UploadFilesScreenDestination should carry only the values that differ from their defaults, and with nothing to carry it should be just upload_files_screen. The screen must still read the same arguments, and existing callers must keep compiling unchanged.

The parameterised `invoke` builds its `Direction` from one string template that always contains both `type=` and `requirements=`. Its KDoc says so openly: calling it with no arguments still writes ID_CARD and an empty list into the query string. The comment at the top of the file describes both parameters as optional and says that an absent one falls back to ID_CARD or an empty list. So the reading side already supports short routes, and only the writing side never produces one.

Take `invoke()` as the first example. Today the route is `upload_files_screen?type=` followed by the serialized ID_CARD, then `&requirements=` followed by the serialized empty list. With the new lines both parameters equal their defaults, the query is empty, and the route is `upload_files_screen`. Both strings stand for the same arguments, but only the second shows at a glance that nothing special was asked for.

The second example is ID_CARD with one requirement in the list. Today both parameters are written. Afterwards the route is `upload_files_screen?requirements=` followed by the serialized list, with no `type` in it. The opposite case, another type with an empty list, gives `upload_files_screen?type=` and the serialized type. When both values differ from their defaults, the string has the same shape and order as now, with `type` first and `&` between the two.

Leaving a value out is only safe if whoever reads the route puts exactly the same value back. At present the defaults are spelled out separately in the `invoke` signature, in the `defaultValue` of each `navArgument`, and behind the elvis operator in both `argsFrom` overloads. A comment in `arguments` warns that these must stay equal. While the route always carries the values, a mismatch would only affect a route that lacks them. Once `invoke` omits defaults, a mismatch would silently turn one requested type into another on an ordinary navigation.

For that reason I want the defaults defined once and used everywhere, including in the comparison that decides whether to omit a parameter. `defaultType` holds the type, and `defaultRequirements()` returns the list. If someone later picks another default, the omission rule, the declared argument and the fallbacks all move together. The warning comment then no longer has to ask for an agreement that nothing enforces.

The list default is a function and not a property because `ArrayList` is mutable. The present code creates a new list at each place that needs one, and a single shared instance would let one reader that adds an item change the default for every later one. Calling `defaultRequirements()` each time keeps the instances separate. The type needs no such care, since it is one fixed value.

I considered adding a separate no-argument shortcut that returns the bare route and leaving the general `invoke` alone. That would cover only the case where both values are defaults, and it would compete with the call that already accepts no arguments. Testing each parameter on its own also handles the two mixed cases. Several navigation sections in the installment feature build their directions through this object, so they get the shorter routes without being touched.

For the assembly I prefer `listOfNotNull` and `joinToString` over concatenating conditional fragments. Each parameter becomes either a complete `name=value` piece or null, so there can be no leading or dangling `&`. The question mark is added only when the joined query is not empty, which avoids a route that ends in a bare `?`. The comparison uses `==`, so any empty list counts as the default, whichever instance the caller passes.

On the reading side the result should not change. An absent parameter is filled from `defaultValue` in `arguments`, which still resolves to ID_CARD and a new empty list, and both `argsFrom` overloads fall back to those same values if the key is missing altogether. `UploadFileViewModelImpl` reads its arguments through the `SavedStateHandle` overload, so that path matters most. Navigation probably puts the declared default into the entry before the handle is created, and if it does not, the elvis fallback covers it.

The one difference a caller could notice is the text of the route itself. Code that compares the string of a `Direction` with a hand-written route containing both parameters would stop matching when a default is involved. I think that is unlikely, because such code would have to repeat the serialization, but a search for the literal `upload_files_screen` is worthwhile. The signature keeps its parameter names, types and default values, so every existing call compiles as it stands.

Tests should pin down the four combinations of default and non-default values. Both defaults must give exactly `upload_files_screen`, each mixed case must contain only the parameter that differs, and two custom values must give both in the present order. A navigation test should then open the screen through the bare route and check that `argsFrom` returns ID_CARD and an empty list. One more useful check is that adding an item to a returned default list leaves the next one empty.

@@ -1,8 +1,9 @@
 /*
  * Routes to the upload screen with an UploadType and a list of installment requirements, both
  * optional query parameters. When either is absent, the route falls back to ID_CARD or an empty
- * list. invoke and both argsFrom overloads repeat those defaults, so every read path yields the
- * same values. The screen itself receives only the navigator.
+ * list. Those defaults are defined once and shared by invoke, arguments and both argsFrom
+ * overloads, so every read path yields the same values. invoke leaves a parameter out of the
+ * route when it holds its default. The screen itself receives only the navigator.
  */
 package tj.alif.mobi.feature.uz.installment.destinations
 
@@ -37,6 +38,18 @@
      */
     private val requirementsNavType = JsonArgsNavType<ArrayList<InstallmentRequirementsData>>(object : TypeToken<ArrayList<InstallmentRequirementsData>>() {}.type)
 
+    /**
+     * The type that a route without the type parameter stands for. invoke omits exactly this
+     * value, so every reader has to fall back to it.
+     */
+    private val defaultType: UploadType = UploadType.ID_CARD
+
+    /**
+     * The requirements that a route without the requirements parameter stands for. This is a
+     * function because ArrayList is mutable, and a shared instance could be changed by a reader.
+     */
+    private fun defaultRequirements(): ArrayList<InstallmentRequirementsData> = arrayListOf()
+
     override val baseRoute = "upload_files_screen"
 
     /**
@@ -50,45 +63,59 @@
             navArgument("type") {
                 type = typeNavType
                 nullable = true
-                // This default, the default in invoke and the elvis fallback in both argsFrom
-                // overloads must stay equal. Otherwise a route without type would read differently
-                // depending on the path.
-                defaultValue = UploadType.ID_CARD
+                // invoke omits the type when it equals this default, so the value restored here
+                // must be the same one that invoke compares with.
+                defaultValue = defaultType
             },
             navArgument("requirements") {
                 type = requirementsNavType
                 nullable = true
-                // The same three-way agreement applies to the empty requirements list.
-                defaultValue = arrayListOf<InstallmentRequirementsData>()
+                // The same applies to the requirements list.
+                defaultValue = defaultRequirements()
             }
         )
 
     override fun invoke(navArgs: UpLoadFilesArg): Direction = with(navArgs) { invoke(type, requirements) }
 
     /**
-     * Calling invoke() with no arguments yields a route that still writes ID_CARD and an empty
-     * list explicitly into the query string.
+     * A parameter that holds its default is left out of the route, so calling invoke() with no
+     * arguments yields baseRoute alone. The defaults declared in arguments fill the gap when the
+     * route is read. Any other value is serialized into the query string.
      */
     operator fun invoke(
-        type: UploadType = UploadType.ID_CARD,
-        requirements: ArrayList<InstallmentRequirementsData> = arrayListOf()
-    ): Direction = Direction("$baseRoute?type=${typeNavType.serializeValue(type)}&requirements=${requirementsNavType.serializeValue(requirements)}")
+        type: UploadType = defaultType,
+        requirements: ArrayList<InstallmentRequirementsData> = defaultRequirements()
+    ): Direction {
+        val typeParam = if (type == defaultType) {
+            null
+        } else {
+            "type=${typeNavType.serializeValue(type)}"
+        }
+        val requirementsParam = if (requirements == defaultRequirements()) {
+            null
+        } else {
+            "requirements=${requirementsNavType.serializeValue(requirements)}"
+        }
+        val query = listOfNotNull(typeParam, requirementsParam).joinToString("&")
+        // Without any parameter the question mark is dropped as well.
+        return Direction(if (query.isEmpty()) baseRoute else "$baseRoute?$query")
+    }
 
     /**
      * safeGet yields null for a null bundle or a missing key, and the same defaults replace it, so
      * absence alone does not throw.
      */
     override fun argsFrom(bundle: Bundle?): UpLoadFilesArg = UpLoadFilesArg(
-            type = typeNavType.safeGet(bundle, "type") ?: UploadType.ID_CARD,
-            requirements = requirementsNavType.safeGet(bundle, "requirements") ?: arrayListOf()
+            type = typeNavType.safeGet(bundle, "type") ?: defaultType,
+            requirements = requirementsNavType.safeGet(bundle, "requirements") ?: defaultRequirements()
         )
 
     /**
      * Same fallbacks for a SavedStateHandle; the keys must match those declared in arguments.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): UpLoadFilesArg = UpLoadFilesArg(
-            type = typeNavType.get(savedStateHandle, "type") ?: UploadType.ID_CARD,
-            requirements = requirementsNavType.get(savedStateHandle, "requirements") ?: arrayListOf()
+            type = typeNavType.get(savedStateHandle, "type") ?: defaultType,
+            requirements = requirementsNavType.get(savedStateHandle, "requirements") ?: defaultRequirements()
         )
 
     @Composable
